The unit of measurement dialog is opened with a numeric unit code, but afterwards the choice can only be read through its public checkbox group. Callers should be able to ask the dialog for the chosen unit in that same coding, so they need not translate checkboxes back into codes. Existing access must keep working.

The dialog takes its input and gives its answer in two different forms. The constructor receives an int, where 1 means points, 2 inches and 3 centimeters, and uses it to preselect a checkbox. For the way back, the class comment points the applet at the public checkboxGroup1, which yields a checkbox and not a code. A caller that wants the number has to work out which checkbox it holds, probably by its label or position, and that repeats knowledge belonging to this class.

I add a public getSelectedUnit() that looks at the three checkboxes and returns the matching code. Asking each checkbox for its state mirrors the way jbInit sets it, and it avoids comparing label text, which would break if the wording changed. I leave checkboxGroup1 public and untouched, because the applet is documented as reading it. Named constants for the codes would be possible, but they would widen the public surface for three values that a short comment already explains.

The case to settle is an empty selection. The checkboxes share one group, so at most one is chosen, but none may be when the constructor gets a code outside the three. I return 0 there, since 0 is not one of the unit codes and cannot be mistaken for a real choice. The method reports the current selection only; it does not say whether OK or Cancel was pressed, so a caller should still go by the action command. The comment beside the preselection now mentions the method, so that the two mappings are kept in step.

Opened with 2, the dialog preselects checkbox2, and today the caller can only get at that through the group; now getSelectedUnit() returns 2. If the user then picks points, it returns 1. Opened with 7, it returns 0 until something is picked. A test should pin the round trip for 1, 2 and 3, a changed selection, and the 0 result.

@@ -2,7 +2,8 @@
  * A dialog for choosing the unit of measurement from points, inches or centimeters. The three
  * checkboxes share one group, so at most one is chosen. The constructor's unit code preselects one
  * of them. OK and Cancel send the action commands "UNIT_OK" and "UNIT_CANCEL" to the
- * OcgleFltApplet passed in. The applet reads the choice through the public checkboxGroup1.
+ * OcgleFltApplet passed in. The applet reads the choice through the public checkboxGroup1;
+ * getSelectedUnit() gives the same choice as a unit code.
  */
 package oracle.pharma.oc.gle.flt;
 
@@ -47,6 +48,21 @@
 
 	}
 
+	/**
+	 * Returns the code of the currently selected unit, in the coding the constructor takes:
+	 * 1 = points, 2 = inches, 3 = centimeters. Returns 0 if no unit is selected.
+	 */
+	public int getSelectedUnit() {
+		if(checkbox1.getState())
+			return 1;
+		else if(checkbox2.getState())
+			return 2;
+		else if(checkbox3.getState())
+			return 3;
+		else
+			return 0;
+	}
+
 	private void jbInit(int unit) throws Exception {
 		this.setSize(new Dimension(183, 194));
 		// A null layout means every component needs the explicit bounds set below.
@@ -57,7 +73,7 @@
 		checkbox2.setBounds(new Rectangle(35, 70, 65, 30));
 		checkbox3.setBounds(new Rectangle(35, 105, 90, 20));
 	
-		// 1 = points, 2 = inches, 3 = centimeters
+		// 1 = points, 2 = inches, 3 = centimeters; getSelectedUnit() returns the same codes
 		if(unit == 1)
 			checkbox1.setState(true);
 		else if(unit == 2)
